The home screen test refers to its four tabs by bare position. The titles sit in an array whose order is explained by a comment, and the switches pass 1, 2, 3 and 0, so a reader must count to learn which page is meant. Only the first switch checks which tab is selected, and a failed title or selection check does not say which tab it concerns.

Let the test refer to tabs by what they are, confirm the selected tab after every switch, and have title and selection failures name the tab. All existing checks on titles, tab count and empty values must stay.

The first test holds its knowledge of the tabs in three forms. There is a literal 4 for the tab count and again as the loop bound, a local `titles` array that must be in tab order, and the numbers 1, 2, 3 and 0 handed to `tapTab`. Nothing ties these together except a comment saying the order is walk, heart, sleep, then analyze. To read `tapTab(tabs, 2)` I have to go back to that comment and count, or guess from the view id in the next assertion.

The same loose numbers make the checks uneven. After `tapTab(tabs, 1)` the test asserts that `getCurrentTab()` is 1, but after the switches to 2, 3 and 0 it goes straight to a page's text. The comment says `text()` also asserts that the view is shown, so a wrong page is probably still caught, but as a problem with a view and not as a wrong selection. Repeating the bare assertion three more times would cover this and would put even more unexplained numbers in the method.

I want one small type that says what the tabs are: a private enum `Tab` nested in the test, with `WALK`, `HEART`, `SLEEP` and `ANALYZE`, each carrying the string resource of its title. The declaration order is the tab order, so `ordinal()` gives the position that `getChildTabViewAt` and `tapTab` need. Relying on `ordinal()` is often a smell, but here order is exactly what the test pins down, and the enum's comment says so. Four int constants would name the positions too, yet the titles would still live in a parallel array that has to be kept in step by hand.

The title check then runs over `Tab.values()` and compares `home.getString(tab.title)` with the text of the `tab_item_name` view at that tab's position. The count check compares `Tab.values().length`, which is 4, with `getTabCount()`. It stays as strict as the literal: a fifth tab on the screen fails it, and so does a constant dropped from the enum. If I kept the literal 4 next to a loop over the enum, a lost constant would quietly skip one title.

For the switches I add a helper `showTab` that taps the tab and then asserts the selection, with the tab's name as the assertion message. It calls `tapTab` with an int, just as the test does now, so the inherited helper needs no change. I make `showTab` an instance method because `tapTab` probably comes from `HealthTestBase` and I have not checked whether it is static. The remark about `tapTab` going through the tab widget's own click handling moves to the helper, where it explains the tap. The remark about `text()` stays beside the page assertions it describes.

Take the sleep tab as an example. Today `tapTab(tabs, 2)` is followed only by the comparison of `sleep_wake_up_counts` with "0次". With the helper, `showTab(tabs, Tab.SLEEP)` passes the same 2 and then requires `getCurrentTab()` to be 2. If the tap left the heart tab selected, the assertion would fail with the message SLEEP, expected 2 and actual 1, before any page text is read. For a working screen both versions go on to the same "0次" check.

The title loop gains in the same way. Today a mismatch at `i` equal to 3 reports only two strings, and I have to work out which tab they belong to. With the tab's name as the message the failure starts with ANALYZE. The strings compared are the same as before, since each constant holds the resource id that the array looked up at that position.

The return to the first tab needs some care. It is position 0, so it must select `WALK` and still find "0" in `today_steps`, and the comment explaining why that matters stays. What the test should pin down is all four titles in order, the exact count, the right selection after each of the four switches, and every empty value it already compares. No new import is needed, and the menu and back key test keeps its body as it is.

@@ -25,6 +25,20 @@
 /** The home screen with its four tabs. */
 public class HomeTest extends HealthTestBase {
 
+    /** The tabs in the order the home screen shows them, each with its title. */
+    private enum Tab {
+        WALK(R.string.show_tab_walk),
+        HEART(R.string.show_tab_heart),
+        SLEEP(R.string.show_tab_sleep),
+        ANALYZE(R.string.show_tab_analyze);
+
+        final int title;
+
+        Tab(int title) {
+            this.title = title;
+        }
+    }
+
     @Test
     public void homeShowsFourTabsAndAsksToConnectTheBand() {
         IndexActivity home = startProgram();
@@ -35,32 +49,26 @@
         connectLater();
 
         TabHost tabs = home.findViewById(android.R.id.tabhost);
-        // The titles are checked in tab order: walk, heart, sleep, then analyze.
-        assertEquals(4, tabs.getTabWidget().getTabCount());
-        String[] titles = {home.getString(R.string.show_tab_walk), home.getString(R.string.show_tab_heart),
-                home.getString(R.string.show_tab_sleep), home.getString(R.string.show_tab_analyze)};
-        for (int i = 0; i < 4; i++) {
-            TextView name = tabs.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tab_item_name);
-            assertEquals(titles[i], name.getText().toString());
+        assertEquals(Tab.values().length, tabs.getTabWidget().getTabCount());
+        for (Tab tab : Tab.values()) {
+            TextView name = tabs.getTabWidget().getChildTabViewAt(tab.ordinal()).findViewById(R.id.tab_item_name);
+            assertEquals(tab.name(), home.getString(tab.title), name.getText().toString());
         }
         // nothing recorded yet: each page shows its empty values
         assertEquals("0", text(home, R.id.today_steps));
         // With no plan stored the goal is 5000 steps and today's count is 0, so the remaining
         // distance shown equals the full goal.
         assertEquals("距离今天目标：5000 步", text(home, R.id.plan_steps));
-        // tapTab taps the title view itself, so the switch goes through the tab widget's own click
-        // handling. text() also asserts the view is shown, which proves the chosen tab's page is
-        // visible.
-        tapTab(tabs, 1);
-        assertEquals(1, tabs.getCurrentTab());
+        // text() also asserts the view is shown, which proves the chosen tab's page is visible.
+        showTab(tabs, Tab.HEART);
         assertEquals("最大心率：0次/分", text(home, R.id.heart_max_rate));
-        tapTab(tabs, 2);
+        showTab(tabs, Tab.SLEEP);
         assertEquals("0次", text(home, R.id.sleep_wake_up_counts));
-        tapTab(tabs, 3);
+        showTab(tabs, Tab.ANALYZE);
         assertEquals(home.getString(R.string.tab_analyze_walk), text(home, R.id.tab_walk));
         // Coming back to the first tab must still show 0, so switching tabs leaves the walk page's
         // value in place.
-        tapTab(tabs, 0);
+        showTab(tabs, Tab.WALK);
         assertEquals("0", text(home, R.id.today_steps));
     }
 
@@ -89,4 +97,13 @@
         tap(positive(exit));
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Switches to the tab and checks that it is the selected one. tapTab taps the title view
+     * itself, so the switch goes through the tab widget's own click handling.
+     */
+    private void showTab(TabHost tabs, Tab tab) {
+        tapTab(tabs, tab.ordinal());
+        assertEquals(tab.name(), tab.ordinal(), tabs.getCurrentTab());
+    }
 }
